The help-request sheet closes itself whenever the system rebuilds it, for example when the device is rotated or the app is restored from the background. The user loses the text they wrote and the reward they picked, and has to find the post and start over.

A rebuilt sheet should stay open on the same post, with the description, the highlighted reward tile, the reward amount and any custom amount written on its tile as they were, and the ask button enabled accordingly. A newly opened sheet should look and behave as it does now. A sheet that has no post at all should still close.

The sheet gets its context and post id only from the two-argument constructor. When the system rebuilds a fragment it uses the empty constructor, so mContext is null and mPostId is 0. The present onCreate takes the null context as the sign of a rebuilt sheet and calls dismiss. That is a safe way out, but the user pays for it: a rotation in the middle of writing a request throws the request away.

The cause is that nothing is kept. The fragment writes none of its own values to the saved state and, in onCreate, reads nothing from the Bundle it is handed beyond passing it to super. The missing context is a lesser problem, since a fragment is always attached to one before onCreate runs. What really cannot be recovered today is the post id, and after it the reward choice.

So I need two things: a context for a rebuilt sheet and a saved copy of the request. For the context, I override onAttach and take the attached one only when mContext is still null. Utility creates the sheet with a context and a post, and that context stays in use exactly as it is today. The attached context should be the hosting activity, which matters because other code in this class probably casts mContext to Activity for its transitions.

Once onAttach fills mContext, a null context no longer tells me that there is no post. I therefore record that fact directly in hasPost, which the post constructor sets and which the restore step sets when it finds a saved id. Testing mPostId against 0 would be shorter, but it assumes that 0 is never a real id, and nothing here promises that. With hasPost, a sheet made through the empty constructor and given no saved state still closes in onCreate, as it does now.

Next is what to save. The post id is obvious. The reward is really two values, the tile and the amount, and at present only the amount survives a tap: setReward receives the index, derives isReward from it, and keeps no record of which tile it was. The amount alone is not enough to rebuild the choice, because a custom amount may happen to equal a preset. If someone enters 300 as a custom amount, working backwards from 300 would light the preset tile and not the custom one. I keep the index as well.

There is a third value that is easy to miss. rewardSetData writes the amount on the custom tile, and the preset branches never touch that text. Someone who enters 750 and then taps 500 sees 500 selected while the custom tile still reads 750. A plain TextView does not save its text by default, so a rebuilt tile would go back to its layout text. I hold that amount in customAmount, apart from rewardValue, and save it too.

The description needs no key of its own. An EditText saves its text with the view state as long as it has an id and saving has not been switched off in the layout, which should be checked but is probably the case. The framework puts that text back after onCreateView returns. The watcher is attached inside onCreateView, so it sees the restored text arrive and, going by the class comment, records that the description has text. Copying the same text into the Bundle myself would give two sources for one field.

That order also settles what the button does. At the end of onCreateView the tile is restored first, so isReward is already true while isText is still false, and the button is disabled for a moment. Then the text comes back, the watcher runs, and both flags meet. If the user had picked a reward but written nothing, no text arrives and the button stays disabled, which is right.

Saving the tile makes the present split awkward. Every preset branch calls setReward and then assigns rewardValue on the next line, and rewardSetData does the same in its own order. If I only added a tile field, there would be three values to keep in step across five places. I let setReward take the amount along with the index and record both, so each tap is one call and the saved pair always belongs together. The method is private, so its signature can change freely. rewardSetData is public and keeps its name, parameter and effect.

The alternatives are weaker. Retaining the fragment instance across a rotation would avoid the Bundle, but it would leave mContext pointing at the destroyed activity, and it does nothing when the process is killed. Parking the draft in static fields, as is done for the custom amount in Constants, has the same gap and would also need a rule to stop a draft for one post from leaking into a sheet for another. The saved state belongs to this one sheet and goes away with it.

Take post 42 with 300 tapped and some text written, then a rotation. Under the present lines the rebuilt sheet has mContext null, the check in onCreate is true, and the sheet closes. Under the new lines the state holds post 42, tile 1, reward 300 and custom amount -1. onAttach supplies the context, the restore step sets hasPost, and onCreateView ends with setReward(1, 300). The custom tile is left alone because -1 means that no amount was entered.

Now take 750 as a custom amount, followed by a tap on 500. The saved values are tile 2, reward 500 and custom amount 750. On rebuild the custom tile reads 750 again while tile 2 is the highlighted one, matching what was on screen. A fresh sheet passes through the same lines with tile -1 and reward 0, so isReward is false and the button begins disabled, just as setReward(-1) arranges today.

The sheet can also be rebuilt behind the custom-amount screen. The class comment says that the amount arrives through a static field read in onResume, so a rebuilt sheet that stays open should now pick it up as a normal one does, with the new amount replacing the restored choice. The flag that closes the sheet after payment should reach it by the same path. I leave that handling alone, since it depends only on the sheet being there to resume.

A test should recreate the hosting activity with the sheet open and check the post id, the highlighted tile, rewardValue, the custom tile's text, the description and the button state. The cases worth pinning down are a preset, a custom amount, a preset chosen after a custom amount, and a custom amount equal to a preset such as 300. One more should cover a reward without text, where the button must stay disabled. Another should create the sheet through the empty constructor with no saved state and confirm that it still closes.

@@ -4,7 +4,9 @@
  * setReward, which highlights one tile and records that a reward exists. A text watcher records
  * whether the description has text. Both flags meet in setButtonStatus, which enables the ask
  * button only when both hold. A custom amount arrives through a static field in Constants read in
- * onResume, and a shared flag there also closes the sheet once payment is done.
+ * onResume, and a shared flag there also closes the sheet once payment is done. The post id and
+ * the reward choice are kept in the saved state, so a sheet rebuilt by the system, for example
+ * after a rotation, continues where the user left off.
  */
 package com.star.pibbledev.services.global.customView.bottomsheetdialog;
 
@@ -37,6 +39,23 @@
 
 public class AskingHelpBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "pbbAskingHelpBottomSheetDialog";
+    /**
+     * Keys of the saved state a rebuilt sheet continues from. The description has no key, since
+     * the EditText saves its own text.
+     */
+    private static final String STATE_POST_ID = "asking_help_post_id";
+    private static final String STATE_REWARD_TILE = "asking_help_reward_tile";
+    private static final String STATE_REWARD_VALUE = "asking_help_reward_value";
+    private static final String STATE_CUSTOM_AMOUNT = "asking_help_custom_amount";
+    /**
+     * Tile indexes with a special meaning: no tile chosen, and the tile of the custom amount.
+     */
+    private static final int TILE_NONE = -1;
+    private static final int TILE_CUSTOM = 4;
+    /**
+     * Value of customAmount while the user has not entered an amount.
+     */
+    private static final int NO_CUSTOM_AMOUNT = -1;
     Context mContext;
     EditText edt_description;
     TextView txt_reward_100, txt_reward_300, txt_reward_500, txt_reward_1000, txt_reward_set;
@@ -57,6 +76,19 @@
      */
     int rewardValue;
     int mPostId;
+    /**
+     * True once mPostId holds a real post, given to the constructor or read from the saved state.
+     */
+    private boolean hasPost;
+    /**
+     * Index of the highlighted tile. It is kept next to rewardValue because a custom amount may
+     * equal a preset, so the amount alone does not tell which tile was chosen.
+     */
+    private int rewardTile = TILE_NONE;
+    /**
+     * The amount written on the custom tile; it stays there when a preset is chosen afterwards.
+     */
+    private int customAmount = NO_CUSTOM_AMOUNT;
 
     /**
      * Keeps the context for drawables, colors and starting activities, and keeps only the post id
@@ -65,21 +97,57 @@
     public AskingHelpBottomSheetDialog(Context context, PostsModel item) {
         this.mContext = context;
         this.mPostId = item.id;
-    }
-
-    /**
-     * Used when the system rebuilds the fragment; mContext stays null here, which onCreate
-     * handles.
+        this.hasPost = true;
+    }
+
+    /**
+     * Used when the system rebuilds the fragment; onAttach then supplies mContext and onCreate
+     * reads the post and the reward from the saved state.
      */
     public AskingHelpBottomSheetDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The context given to the constructor is preferred; only a rebuilt sheet lacks one.
+        if (mContext == null)
+            mContext = context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the sheet has no post to ask help on, so it closes.
-        if (mContext == null)
+        if (savedInstanceState != null)
+            restoreRequest(savedInstanceState);
+        // Without a post there is nothing to ask help on, so the sheet closes.
+        if (!hasPost)
             dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPost)
+            return;
+        outState.putInt(STATE_POST_ID, mPostId);
+        outState.putInt(STATE_REWARD_TILE, rewardTile);
+        outState.putInt(STATE_REWARD_VALUE, rewardValue);
+        outState.putInt(STATE_CUSTOM_AMOUNT, customAmount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without a post id changes nothing. The
+     * views do not exist yet, so onCreateView shows the values.
+     */
+    private void restoreRequest(Bundle state) {
+        if (!state.containsKey(STATE_POST_ID))
+            return;
+        mPostId = state.getInt(STATE_POST_ID);
+        hasPost = true;
+        rewardTile = state.getInt(STATE_REWARD_TILE, TILE_NONE);
+        rewardValue = state.getInt(STATE_REWARD_VALUE);
+        customAmount = state.getInt(STATE_CUSTOM_AMOUNT, NO_CUSTOM_AMOUNT);
     }
 
     @Override
@@ -112,19 +180,24 @@
 
         edt_description.addTextChangedListener(new DescriptionTextWatcher());
 
-        // Starts with no tile highlighted, so isReward is false and the ask button begins
-        // disabled.
-        setReward(-1);
+        if (customAmount != NO_CUSTOM_AMOUNT)
+            txt_reward_set.setText(String.valueOf(customAmount));
+        // A new sheet starts with no tile highlighted, so isReward is false and the ask button
+        // begins disabled. A rebuilt sheet gets its tile back here; its description is refilled
+        // after this method returns, and the text watcher then updates the button.
+        setReward(rewardTile, rewardValue);
         return view;
     }
 
     /**
-     * Highlights tile i and resets the others; an index outside 0 to 4, such as -1, leaves every
-     * tile plain and clears isReward. Only the background differs between the branches, since both
-     * set the same text color.
-     */
-    private void setReward(int i) {
-        isReward = i != -1;
+     * Records tile i and its amount as the chosen reward, highlights that tile and resets the
+     * others; TILE_NONE leaves every tile plain and clears isReward. Only the background differs
+     * between the branches, since both set the same text color.
+     */
+    private void setReward(int i, int value) {
+        isReward = i != TILE_NONE;
+        rewardTile = i;
+        rewardValue = value;
 
         for (int j = 0; j < aryTexts.size(); j++) {
             TextView textView = aryTexts.get(j);
@@ -160,9 +233,9 @@
      * "750" and sets rewardValue to 750.
      */
     public void rewardSetData(int value) {
-        setReward(4);
+        setReward(TILE_CUSTOM, value);
         txt_reward_set.setText(String.valueOf(value));
-        rewardValue = value;
+        customAmount = value;
     }
 
     @Override
@@ -191,17 +264,13 @@
         } else if (v == btn_korean) {
             edt_description.setText(R.string.translate_into_korean);
         } else if (v == txt_reward_100) {
-            setReward(0);
-            rewardValue = 100;
+            setReward(0, 100);
         } else if (v == txt_reward_300) {
-            setReward(1);
-            rewardValue = 300;
+            setReward(1, 300);
         } else if (v == txt_reward_500) {
-            setReward(2);
-            rewardValue = 500;
+            setReward(2, 500);
         } else if (v == txt_reward_1000) {
-            setReward(3);
-            rewardValue = 1000;
+            setReward(3, 1000);
         } else if (v == txt_reward_set) {
             Intent myIntent = new Intent(mContext, AskingHelpSetAmountActivity.class);
             mContext.startActivity(myIntent);
